The main-screen check only starts the app in the default portrait setup, so nobody sees what the screen looks like when the phone is turned sideways. The screen has a spinner of standards and several text fields, and a landscape layout is where crowding or missing views usually show up first. Running the check should also show the landscape screen: print its visible texts and spinner entries under a heading saying which setup they belong to, and write its picture next to the portrait one as target/screen-land.png. The portrait output and target/screen.png must stay exactly as they are.

Today the single test method `start` builds the activity with `Robolectric.buildActivity(AmpacityAdvisor.class).setup()`, idles the main looper, prints the decor view through `print`, renders the decor view into an ARGB_8888 bitmap of its laid-out size and compresses it to the fixed path target/screen.png. Everything from building the controller to destroying it is written inline with that one path, and the device configuration is whatever Robolectric uses by default. So there is no way to look at a second configuration without copying the whole method.

The need is a landscape view of the same screen. The cheapest route that the code itself suggests is to turn the inline body into a private helper that takes the two things that differ between runs: the resource qualifiers to apply before the activity is built, and the file the picture goes to. `start` then calls the helper with no qualifiers and target/screen.png, and a new test `startLandscape` calls it with "+land" and target/screen-land.png. Robolectric's `RuntimeEnvironment.setQualifiers` accepts a qualifier string starting with "+" as a change on top of the current configuration, so "+land" turns the default device sideways without my having to spell out a whole qualifier set; it needs one new import from the Robolectric package the file already uses.

I considered the other obvious route, which is to keep one test and call a configuration change on the existing controller after printing the portrait screen. That drags the activity through a recreate inside the same test, mixes two outputs in one method, and makes a failure in landscape hide whether portrait was fine. Two separate tests, each building a fresh activity, keep the outputs apart and let either be run on its own with `-Dtest=Start#start` or `-Dtest=Start#startLandscape`. Robolectric resets the configuration before each test, so setting qualifiers in the landscape test does not leak into the portrait one; I note that in a comment so a later reader does not add a reset.

Because both tests print to the same console when the class is run with `-Dtest=Start`, the landscape lines need something to tell them apart. The helper prints a heading, "Screen with qualifiers +land:", before walking the views, but only when qualifiers are given. For the portrait run the qualifiers argument is null, no heading is printed, and the sequence of lines is what it is today: the texts and hints, the "Standard: ..." spinner entries, then "Picture of the screen: target/screen.png". The last line now builds its path from the argument, which for portrait gives the identical text.

As an example, with the present code running the class prints the portrait texts followed by "Picture of the screen: target/screen.png" and writes one file. With the new code the portrait test prints exactly the same, and the landscape test prints "Screen with qualifiers +land:", then the same kinds of lines produced by `print` for the sideways layout, then "Picture of the screen: target/screen-land.png", and a second PNG whose width and height come from the landscape decor view.

Edge cases stay where they were. The comment about `Bitmap.createBitmap` rejecting a zero width or height still holds for both runs, since both take the decor view's laid-out size after `setup` and idling. The comment that `FileOutputStream` fails when the target directory is missing also still holds and applies equally to the new path, which lives in the same directory. Test order does not matter, since each test builds and destroys its own controller. `print` itself is untouched, so its skipping of invisible views, the Spinner-before-ViewGroup check and the hint-in-brackets rule behave the same in landscape.

The class Javadoc has to change because it says the class writes one picture and gives only the run command for the whole class; it now names both files and how to run one orientation alone. What the landscape test should pin down is simply that the activity can be built, laid out and drawn with "+land" applied, and that the file lands at target/screen-land.png; if the landscape layout resource ever references a view the code does not find, that test is where it surfaces, separately from portrait.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -22,12 +23,33 @@
 import java.io.FileOutputStream;
 
 /** Starts the app as the phone would: prints what the main screen shows and writes its picture to
- *  target/screen.png. Run it with `mvn -q test -Dtest=Start`. */
+ *  target/screen.png, then does the same with the phone turned sideways and writes
+ *  target/screen-land.png. Run both with `mvn -q test -Dtest=Start`, or one of them with
+ *  `-Dtest=Start#start` or `-Dtest=Start#startLandscape`. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        show(null, "target/screen.png");
+    }
+
+    /** Starts the app turned sideways, prints what the landscape screen shows under a heading and
+     *  writes its picture to target/screen-land.png. */
+    @Test
+    public void startLandscape() throws Exception {
+        show("+land", "target/screen-land.png");
+    }
+
+    /** Starts the activity under the given resource qualifiers (null for the phone as it comes),
+     *  prints the visible texts and writes the picture of the decor view to the given path. */
+    private static void show(String qualifiers, String path) throws Exception {
+        // Robolectric resets the qualifiers before each test, so a change here does not reach the
+        // other test.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Screen with qualifiers " + qualifiers + ":");
+        }
         ActivityController<AmpacityAdvisor> controller = Robolectric.buildActivity(AmpacityAdvisor.class).setup();
         ShadowLooper.idleMainLooper();
         View screen = controller.get().getWindow().getDecorView();
@@ -37,10 +59,10 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
+        System.out.println("Picture of the screen: " + path);
         controller.destroy();
     }
 
